A discount's amount is either a sum of money or, when negative, a percentage stored as a fraction. Every caller has to check the sign and do the conversion itself. The discount should answer directly whether it is a percentage and how much it takes off a given price.

Today the amount field holds two meanings at once. A positive Double is money, and a negative one such as -0.15 stands for 15 %. The field comment tells readers to check the sign before treating the value as money, but the class offers nothing beyond getAmount. The instructor discount screen writes both forms: it calls setAmount with -1 times the entered value over 100, or with the plain value. So any code that turns a discount into money, for example to show a lesson's reduced price, has to repeat the same sign test and multiplication. A caller that forgets gets a wrong figure: for -0.15 against a price of 40, using getAmount directly gives -0.15 instead of 6.0.

I want the class to own that rule, because it is this class's encoding. I considered splitting amount into two fields, but that would change what writeToParcel writes and what LocalToSwagger copies to the server model, so I leave the field and its Parcel order alone. Instead I add a boolean isPercentage and a getDiscountFor(double price) that returns the money taken off. Both are derived from amount only, so they do not touch the Parcel format. I also update the field comment so it points readers to these methods.

Edge cases: if amount is null, isPercentage is false and getDiscountFor returns 0, so an unset discount takes nothing off. A zero amount is not a percentage and also returns 0. For a percentage, getDiscountFor returns price times the negated amount, so -0.15 with price 40 gives 6.0, and -1.0 gives the whole price. A fixed amount is returned as it stands, so 5.0 with price 40 gives 5.0. I deliberately do not cap a fixed amount at the price, because that would be a policy decision beyond reading the stored value. Callers that need a floor can apply it themselves.

A test should pin down these cases: null, 0, a positive amount, a negative fraction, and the full -1.0 case. It should also check that a Parcel round trip still restores amount unchanged, so the new methods agree before and after transport.

@@ -15,8 +15,8 @@
  */
 public class DiscountModelLocal implements Parcelable {
     /**
-     * A positive value and a negative fraction share this one field. A reader must check the sign
-     * before treating the value as money.
+     * A positive value and a negative fraction share this one field. A reader must check the sign,
+     * or use isPercentage and getDiscountFor, before treating the value as money.
      */
     private Double amount;
     private String transactionDate;
@@ -30,6 +30,27 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount is a percentage, stored as a negative fraction, rather than money.
+     */
+    public boolean isPercentage() {
+        return amount != null && amount < 0;
+    }
+
+    /**
+     * Returns the money this discount takes off the given price. A percentage is applied to the
+     * price; a fixed amount is returned as it stands. An unset amount gives no discount.
+     */
+    public double getDiscountFor(double price) {
+        if (amount == null) {
+            return 0;
+        }
+        if (isPercentage()) {
+            return price * -amount;
+        }
+        return amount;
     }
 
     public String getTransactionDate() {
